The event bus tests check that a note posted with a null target skips an observer registered for a specific target. Nothing checks that a note reaches only the observers registered under its own name, or only those of its own target when several targets listen to the same name. A bus that broadcasts too widely would still pass, so routing by name and by target should be pinned down.

Today the first test registers one observer, for the name "Ping" and a single target object. It posts "Ping" from a background thread and again with a null target, then shows that only the first arrives. That covers thread hand-off and one case of target filtering. Every post in it uses the one name that has an observer, and the only other target tried is null. A bus that fired every observer of a target whatever the note's name would pass. So would one that treated any non-null target as a match, or that matched on name alone as long as the target was non-null.

I want two more cases, both about routing, written in the style the file already uses. Each registers observers with lambdas that append a tag to a local list, posts, calls Host.idle(), and compares the list. I keep them as separate tests rather than growing the first one. The first test is already long and its list mixes thread-delivery and blocking-order checks. Separate tests make a routing failure easy to place.

The name test registers a "Ping" observer and a "Pong" observer on the same target. Posting "Pong" to that target should give exactly ["pong:Pong"]. A following "Ping" post should make the list ["pong:Pong", "ping:Ping"]. Under a bus that ignored names, the first post would already give two entries, so the first assertEquals would fail. The target test registers two "Ping" observers, one for each of two fresh objects, and posts "Ping" with data n=2 to the second. The expected list is ["second2"]. A bus that delivered to every non-null target would yield both "first2" and "second2".

EventManager is a singleton, so observers from earlier tests may still be registered. Every new test uses newly created target objects. No earlier observer is registered for them, so those observers cannot add to the new lists. The lambdas ignore the data parameter or read only "n", as the first test does. The HashMap passed to post is declared after the lambdas, as in the existing test, so the lambda parameter named data does not clash with it. No new imports are needed: ArrayList, HashMap, List and the assertions are already imported.

I place the name test right after the first test, since both deal with observer delivery. The target test goes at the end of the class. Nothing existing is loosened, and no production code changes.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void notesOnlyReachObserversRegisteredForTheirName() throws Exception {
+        Host.start(null, null);
+        final List<String> seen = new ArrayList<>();
+        Object target = new Object();
+        EventManager.instance().registerObserver("Ping", (name, data) -> seen.add("ping:" + name), target);
+        EventManager.instance().registerObserver("Pong", (name, data) -> seen.add("pong:" + name), target);
+
+        // Both observers share the target, so only the name decides who gets each note.
+        EventManager.instance().post("Pong", new HashMap<>(), target);
+        Host.idle();
+        assertEquals(List.of("pong:Pong"), seen);
+
+        EventManager.instance().post("Ping", new HashMap<>(), target);
+        Host.idle();
+        assertEquals(List.of("pong:Pong", "ping:Ping"), seen);
+    }
+
+    @Test
     public void openUrlNoteStartsBrowserIntent() throws Exception {
         MainActivity activity = Host.start(null, null).get();
         HashMap<String, Object> data = new HashMap<>();
@@ -97,4 +115,21 @@
         assertEquals(List.of(0), exits);
         assertTrue(Engine.calls("crashData").stream().anyMatch(c -> "EventManager:JavaException".equals(c.arg(0))));
     }
+
+    @Test
+    public void notesOnlyReachObserversRegisteredForTheirTarget() throws Exception {
+        Host.start(null, null);
+        final List<String> seen = new ArrayList<>();
+        Object first = new Object();
+        Object second = new Object();
+        EventManager.instance().registerObserver("Ping", (name, data) -> seen.add("first" + data.get("n")), first);
+        EventManager.instance().registerObserver("Ping", (name, data) -> seen.add("second" + data.get("n")), second);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("n", 2);
+
+        // Same name on both, so only the target decides who gets the note.
+        EventManager.instance().post("Ping", data, second);
+        Host.idle();
+        assertEquals(List.of("second2"), seen);
+    }
 }
